Only the first of the three building-check tests makes sure the home grid's label really opened the building-safety home. The statistics-button test and the button-less-list test log in and click the label without checking that the login gave a home or what the click started, so a wrong screen only shows up later as a missing text. The in-app path to a place's building check is also never checked to be told apart from the web entry. Every test should confirm the screen it entered and how it entered it.

The first three tests open the building-safety home the same way. Each logs in with "13800000001", settles for 500 ms, clicks "建筑大检查" through clickText, follows the started activity and waits for the "杭州市民宗局" row. Only the first test asserts that the login returned a home and that the followed activity is a SyraToHomeActivity. The statistics-button test and the graph-lists test skip both checks.

If the home grid's label ever starts another activity in those two tests, the failure is an unexplained timeout. In the statistics test it shows up as the bare "杭州市民宗局" wait failing. In the graph test it shows up the same way, since that wait comes before Navigation.findNavController is reached. A null login result would fail even more obscurely, on clickText's lookup against a null activity. The first test's message, built with String.valueOf(bs), already names the activity that actually opened, and that is the failure I want everywhere.

I take that entry sequence into one private method, openBuildingCheckHome. It runs the login, asserts a non-null home, settles, clicks the label, follows the started activity, asserts its type and awaits the city row. Then it returns the activity cast to SyraToHomeActivity.

I considered copying the two missing asserts into each test instead. But the three copies are already drifting apart: only one of them checks anything. A single method keeps the wait, the label and the checks the same for all three tests.

The callers keep their variable as Activity and still derive root from its decor view. Nothing after the opening has to change: onBackPressed, Screens.show, Navigation.findNavController and the lambdas over root all take the value as before. The first test's comments about the label and the awaited row move into the method's javadoc, and a short comment at the call site says the row is already there.

The same kind of gap sits at the other end of the first test. The web-bridge test asserts that the Intent it starts carries placeId "P01" and isFromWeb true. The in-app path, clicking "清波禅寺" in the place list, is only checked for the activity's type and its building texts. Nothing pins down that SyraToActivity reached from the list is not flagged as opened from the web, and that flag is the only thing distinguishing the two entries.

So after the type check on detail I read its Intent. I assert that placeId is "P01", and I assert with assertFalse that getBooleanExtra("isFromWeb", false) is false. The default of false is deliberate: an absent flag counts as an in-app opening, and only a flag that is set to true fails. That needs an import of assertFalse next to the other static asserts.

The "P01" expectation rests on the web test. There, placeId "P01" loads "清波禅寺" with "大雄宝殿墙体有裂缝" and "藏经楼", the same place and hazards the list click shows. So the stub server's list row for 清波禅寺 probably carries that id. If the router passed the id under another key, this assert would show it at once.

For example, in the statistics-button test with a home grid whose label opens some other activity, today the test waits 5000 ms and fails with no message. With the shared method it fails immediately with that activity's String.valueOf. With the correct home, both tests run exactly as before, because the method does the same steps in the same order with the same 500 ms settle and 5000 ms wait. In the first test, a click on "清波禅寺" that starts SyraToActivity with isFromWeb true now fails. Today it passes as long as the building texts load.

The fourth test keeps its own login. It enters through RouteNavigator.openWeb, not the home grid, so the method does not fit it. Its checks stay as they are, and no existing assert is dropped or loosened anywhere.

@@ -10,6 +10,7 @@
 package com.cyvodex.app.bs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,20 +69,30 @@
         clickable.performClick();
     }
 
-    @Test
-    public void theReligionManagerOpensTheBuildingCheckHomeAndDrillsDownToAPlace() {
-        Activity login = AppFlow.launch(null);
-        Activity home = AppFlow.logIn(login, server, "13800000001", true, null);
+    /**
+     * Logs in with the shared phone number and opens the building-safety home from the home grid
+     * by its label. Fails unless the login gives a home and the label starts SyraToHomeActivity.
+     * The home fills from the server, so the city organisation's row is awaited before the home is
+     * returned.
+     */
+    private SyraToHomeActivity openBuildingCheckHome() {
+        Activity home = AppFlow.logIn(AppFlow.launch(null), server, "13800000001", true, null);
         assertNotNull(home);
         Screens.settle(500);
-        // Opens the building-safety home from the home grid by its label.
         clickText(home, "建筑大检查");
         Activity bs = Screens.follow(home, 3000);
         assertTrue(String.valueOf(bs), bs instanceof SyraToHomeActivity);
         View root = bs.getWindow().getDecorView();
-        // The home fills from the server, so the city organisation's row is awaited before the
-        // texts are read.
         assertTrue(Screens.waitFor(() -> Screens.byText(root, "杭州市民宗局") != null, 5000));
+        return (SyraToHomeActivity) bs;
+    }
+
+    @Test
+    public void theReligionManagerOpensTheBuildingCheckHomeAndDrillsDownToAPlace() {
+        // Opens the building-safety home from the home grid; the city organisation's row is
+        // already there when it returns.
+        Activity bs = openBuildingCheckHome();
+        View root = bs.getWindow().getDecorView();
         List<String> texts = Screens.show(bs, null);
         // the check statistics the home opens on: Hangzhou's organisations with their building-check progress
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("上城区民宗局", "西湖区民宗局")));
@@ -99,6 +110,10 @@
         // hazard's summary.
         Activity detail = Screens.follow(bs, 3000);
         assertTrue(String.valueOf(detail), detail instanceof SyraToActivity);
+        // Opened from the list, not the web: the same place id the web bridge passes for this
+        // place, and no from-web flag (an absent flag counts as in-app).
+        assertEquals("P01", detail.getIntent().getStringExtra("placeId"));
+        assertFalse(detail.getIntent().getBooleanExtra("isFromWeb", false));
         assertTrue(Screens.waitFor(() -> Screens.byText(detail.getWindow().getDecorView(), "藏经楼") != null, 5000));
         texts = Screens.show(detail, null);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("大雄宝殿", "大雄宝殿墙体有裂缝")));
@@ -106,12 +121,8 @@
 
     @Test
     public void eachStatisticsButtonOfTheHomeOpensItsList() {
-        Activity home = AppFlow.logIn(AppFlow.launch(null), server, "13800000001", true, null);
-        Screens.settle(500);
-        clickText(home, "建筑大检查");
-        Activity bs = Screens.follow(home, 3000);
-        View root = bs.getWindow().getDecorView();
-        assertTrue(Screens.waitFor(() -> Screens.byText(root, "杭州市民宗局") != null, 5000));
+        Activity bs = openBuildingCheckHome();
+        View root = bs.getWindow().getDecorView();
         // each button's list, on the replacement's numbers (the risk analysis has no building rows: its condition bar)
         String[][] buttons = {{"机构排名", "西湖区民宗局"}, {"场所排名", "清波禅寺"}, {"隐患分析", "全部教别"},
                 {"隐患分布", "待复核:1  待整改0"}, {"重点隐患\n晾晒", "晾晒台：重点隐患", "上城区民宗局"}};
@@ -158,12 +169,8 @@
     /** The not-checked, schedule and hazard-place lists, which no button opens: their graph destinations with their args. */
     @Test
     public void theListsOfTheGraphWithoutAButtonShowTheirRows() {
-        Activity home = AppFlow.logIn(AppFlow.launch(null), server, "13800000001", true, null);
-        Screens.settle(500);
-        clickText(home, "建筑大检查");
-        Activity bs = Screens.follow(home, 3000);
-        View root = bs.getWindow().getDecorView();
-        assertTrue(Screens.waitFor(() -> Screens.byText(root, "杭州市民宗局") != null, 5000));
+        Activity bs = openBuildingCheckHome();
+        View root = bs.getWindow().getDecorView();
         // The NavController of nav_host_fragment reaches list destinations that have no button,
         // all with the same args bundle.
         NavController nav = Navigation.findNavController(bs, R.id.nav_host_fragment);
